HeaderGroup keeps two views of its headers: the ordered list and the by-name map. They can drift apart. setHeader decides which headers to drop from the ordered list with a case-insensitive comparison. The map groups headers by their lower-cased name, and the two rules do not always agree. For example, "X-ı" (dotless i) and "X-I" count as equal to the first rule but get different keys. removeByName has a similar weakness because it relies on Header.equals. All name matching should follow one rule, so the two views always hold the same headers.

The class keeps every header twice. The entries list records insertion order, and entriesByName groups the same headers under a key. The key is the name lower-cased with Locale.US. The field comment says every mutator must update both views, and the read methods depend on that. getFirstByName and getAllByName read only the map, while getEntries, iterator and toString read only the list. If one view holds a header the other lacks, callers get answers that contradict each other.

The weak spot is setHeader. It uses the key to find and reset the map bucket, then walks entries and removes every entry for which entry.getName().equalsIgnoreCase(header.getName()) holds. That is a different equivalence from the key. String.equalsIgnoreCase treats two characters as equal when their upper-case forms match. toLowerCase(Locale.US) keeps some characters apart that upper-case to the same letter. The dotless i (U+0131) upper-cases to "I" but lower-cases to itself, so "X-ı" and "X-I" compare equal ignoring case yet land under "x-ı" and "x-i". The long s (U+017F) behaves the same way against "S".

Take a group that holds X-ı: 1 followed by X-I: 2, and call setHeader with X-I: 3. Today the bucket under "x-i" becomes [X-I: 3]. The loop then removes both list entries, because both names equal "X-I" ignoring case, and records firstIndex 0. The list ends up as [X-I: 3], but entriesByName still maps "x-ı" to [X-ı: 1]. getFirstByName("X-ı") now returns a header that getEntries and the iterator no longer contain, and the header is lost from the ordered view. If the key rule decides which entries match, only index 1 goes. firstIndex becomes 1 and the list becomes [X-ı: 1, X-I: 3], which agrees with the map.

removeByName has a related weakness. It takes the bucket out of the map and then calls entries.removeAll(nameEntries). removeAll works through Header.equals, not through the key. If Header has an identity equals, this is exact. If Header defines equals by name and value, possibly case-insensitively, which is common for header types, then a header filed under another key can count as equal to one in the bucket. removeAll would then take it out of the list while it stays in the map. Because equals is reflexive, nothing from the bucket itself can be missed. The only risk is removing too much. I want the list pass to use the same key test as the map.

My fix is to compute the key in one place, a small private static method that does the Locale.US lower-casing. I route add, getFirstByName, getAllByName, removeByName and setHeader through it, and I compare names by equality of their keys wherever the class matches names. The Locale.US comment now in add moves to that method. I extend it to say that every comparison must go through the method, with the dotless i example, so nobody brings back equalsIgnoreCase later. The read methods need no change in behaviour. They already lower-case with Locale.US, and routing them through the shared method keeps the rule in one place.

I considered keeping equalsIgnoreCase and changing the key to match it instead, for instance by upper-casing and then lower-casing. That would change which names share a bucket in getFirstByName and getAllByName for existing callers. It would also still leave two separate rules to keep in step. Another option was to drop the name comparison in setHeader and remove exactly the instances held in the old bucket. That needs a copy of the bucket before it is cleared, and it again leans on Header.equals or on identity through LinkedList.remove. Comparing keys is the plainest way to make the list pass select exactly what the map filed together.

For removeByName I replace removeAll with an iterator walk over entries. It removes each entry whose key equals lcName. It still returns nameEntries.size(). While the views agree, that is the number of list entries removed, so the return value does not change for any consistent group. The early return of 0 for a null name or an unknown key stays as it is.

In setHeader the loop keeps its shape. The only change is that the match becomes nameKey(entry.getName()).equals(lcName) instead of equalsIgnoreCase. The firstIndex reasoning in the existing comment still holds. The first matching position is recorded before anything in front of it is removed, so entries.add(firstIndex, header) puts the new header where the first old one stood. With the key as the single test, a non-empty bucket implies at least one matching list entry, so firstIndex cannot stay at -1 on this path. A mismatch between the two rules was the one way that could have happened. I extend the comment to say names are matched by their key, as entriesByName groups them.

Ordinary ASCII names behave exactly as before. For "Content-Type" against "content-type", equalsIgnoreCase and the Locale.US key agree. setHeader on [A, b1, C, b2] with b3 still gives [A, b3, C]. removeByName on a group of plain names removes the same headers and returns the same count. Only names containing characters where the two rules differ see a change, and there the change keeps both views in step.

Some behaviour stays deliberately as it is. add still files a header under its key and appends it to the list. getAllByName still returns null for a null name and an empty immutable list for an unknown one. The iterator stays read-only. I am not adding null-name handling for headers, since that is a separate question from consistency.

A test should build the group from the example, X-ı: 1 then X-I: 2, and call setHeader with X-I: 3. It should assert that getEntries is [X-ı: 1, X-I: 3] and that getFirstByName("X-ı") still returns X-ı: 1. A second case should call removeByName("X-I") on the same group and check that getEntries keeps X-ı: 1, the return value is 1 and getAllByName("X-I") is empty. Regression cases should pin the plain [A, b1, C, b2] replacement and mixed-case lookups such as getFirstByName("CONTENT-TYPE") finding a "Content-Type" header.

@@ -25,6 +25,18 @@
 	private final Map<String, List<Header>> entriesByName = new HashMap<String, List<Header>>();
 
 	/**
+	 * 计算header名称在entriesByName中的key
+	 */
+	private static String nameKey(final String name) {
+		// Locale.US keeps the key independent of the device locale, so names containing "I" map to
+		// the same key under a Turkish default locale. Every lookup and every comparison of names
+		// must go through here: String.equalsIgnoreCase treats some names as equal that get
+		// different keys, e.g. a dotless i (U+0131) against "I", so mixing the two rules lets
+		// entries and entriesByName drift apart.
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 添加一个header
 	 */
 	public void add(final Header header) {
@@ -32,9 +44,7 @@
 			return;
 		}
 
-		// Locale.US keeps the key independent of the device locale, so names containing "I" map to
-		// the same key under a Turkish default locale.
-		String lcName = header.getName().toLowerCase(Locale.US);
+		String lcName = nameKey(header.getName());
 		List<Header> nameEntries = entriesByName.get(lcName);
 		if (nameEntries == null) {
 			nameEntries = new LinkedList<Header>();
@@ -62,7 +72,7 @@
 			return null;
 		}
 
-		String lcName = name.toLowerCase(Locale.US);
+		String lcName = nameKey(name);
 		List<Header> nameEntries = entriesByName.get(lcName);
 		if ((nameEntries == null) || (nameEntries.isEmpty())) {
 			return null;
@@ -83,7 +93,7 @@
 			return null;
 		}
 
-		String lcName = name.toLowerCase(Locale.US);
+		String lcName = nameKey(name);
 		List<Header> nameEntries = entriesByName.get(lcName);
 		if ((nameEntries == null) || (nameEntries.isEmpty())) {
 			// An unknown name gives an empty immutable list, but a null name gives null.
@@ -101,13 +111,20 @@
 			return 0;
 		}
 
-		String lcName = name.toLowerCase(Locale.US);
+		String lcName = nameKey(name);
 		List<Header> nameEntries = entriesByName.remove(lcName);
 		if ((nameEntries == null) || (nameEntries.isEmpty())) {
 			return 0;
 		}
 
-		entries.removeAll(nameEntries);
+		// Remove by key rather than with removeAll, which goes through Header.equals and could also
+		// take away equal headers that are filed under another key and so stay in entriesByName.
+		Iterator<Header> iter = entries.iterator();
+		while (iter.hasNext()) {
+			if (nameKey(iter.next().getName()).equals(lcName)) {
+				iter.remove();
+			}
+		}
 		return nameEntries.size();
 	}
 
@@ -119,7 +136,7 @@
 			return;
 		}
 
-		String lcName = header.getName().toLowerCase(Locale.US);
+		String lcName = nameKey(header.getName());
 		List<Header> nameEntries = entriesByName.get(lcName);
 		if ((nameEntries == null) || (nameEntries.isEmpty())) {
 			add(header);
@@ -132,12 +149,14 @@
 
 		// Every header with this name is replaced by the given one, placed where the first one
 		// was: [A, b1, C, b2] set with b3 becomes [A, b3, C]. firstIndex counts positions before
-		// removal, which still match because nothing before it is removed.
+		// removal, which still match because nothing before it is removed. Names are matched by
+		// their key, exactly as entriesByName groups them, so no header leaves entries while it
+		// stays listed under another key.
 		int firstIndex = -1;
 		Iterator<Header> iter = entries.iterator();
 		for (int index = 0; iter.hasNext(); index++) {
 			final Header entry = iter.next();
-			if (entry.getName().equalsIgnoreCase(header.getName())) {
+			if (nameKey(entry.getName()).equals(lcName)) {
 				iter.remove();
 				if (firstIndex == -1) {
 					firstIndex = index;
